The completion button on the profile field editor can be tapped again while the first change request is still pending. Each tap sends another changeUserInfo request. The success handler also reads whatever text was captured by the most recent tap. So if the user taps, edits the field and taps again, the returned "value" extra and the stored user name may not match the request that actually succeeded. While a change is pending, only one request should be in flight and the input should stay fixed. A failed request should let the user try again.

Right now the click listener on `rigth_text` reads the field into the `editStr` member and calls `modifyUserInfo()` whenever the text is non-empty. Nothing records that a request is already on its way. `modifyUserInfo` builds the params from `editStr` and posts. The success callback reads `editStr` again when it calls `HApplication.setUserName` and when it fills the "value" extra. Because `editStr` is a shared field, any later tap overwrites it before the earlier callback runs.

Take a concrete case with the name field, code 10. The user types "Tom" and taps, then changes the text to "Tommy" and taps again before the first response arrives. Two posts go out, one with value "Tom" and one with "Tommy". When the "Tom" request succeeds, its callback sets the user name to "Tommy" and returns "Tommy" to the caller, because `editStr` now holds the second text. The screen finishes, but the "Tommy" request is still outstanding. The server ends with whichever value it handles last, and that need not match what the app stored and returned. A plain double tap with unchanged text is less harmful but still wasteful: it sends two identical changes, and the success path runs twice, calling `setResult` and `finish` a second time.

I want two things. Each request's success handling must use exactly the text that request sent. There must be no second request while one is pending. For the first, I pass the text into `modifyUserInfo` as a final parameter. The anonymous response handler captures that parameter, so `params.put("value", ...)`, `setUserName` and the result extra all use the same string. I still assign `editStr` in the click handler so the field keeps its meaning as the last text read. It simply stops being the source for the callback.

For the second, I add a boolean member that is true while a change is pending. The click handler returns early when it is set. `modifyUserInfo` sets it before posting and also disables `content_edit`, so the text on screen cannot drift from what was sent. I considered disabling `rigth_text` instead of keeping a flag. But that header view is shared with the base activity, and a disabled TextView may not look any different, so the tap would just seem to do nothing. The flag is explicit and is local to this screen's job. Disabling the edit field is what stops the confusing "edited mid-flight" case.

Failure needs its own handling. `onError` is empty today, so a failed request leaves the screen as it was and the user can tap again. With the new flag, `onError` has to clear it and re-enable `content_edit`, or the screen would stay locked after one network error. I expect `JsonObjectHttpResponse` routes failures and non-success server replies to `onError`. That still has to be checked: if some failure path bypasses it, the editor would stay locked until the user backs out. On success I clear the flag before finishing. That does not matter much since the activity closes, but it keeps the state consistent.

The field-code logic stays as it is. Codes 10 and 11 still map to "name" and "sex", other codes still send no "param" key, and the text is still sent unchanged. Only code 10 updates the stored user name. Callers that start this screen with "tag", "content", "isNum" and "value" extras and read "value" back from the result see the same contract. The only difference is that the returned value now always equals the value the server accepted for that request.

Under the new lines, the "Tom" then "Tommy" case plays out differently. The first tap sends "Tom", sets the pending flag and disables the field, so the user cannot type "Tommy" and a second tap is ignored. On success the stored name and the result extra are both "Tom". If instead the request fails, the flag clears and the field is editable again. The user can then change it to "Tommy", and the next tap sends and returns "Tommy".

A test should pin down three things. Two taps before any response produce a single post. The result extra equals the submitted text even if `editStr` or the field text changes afterwards. After `onError`, the field is enabled and a new tap posts again.

@@ -38,6 +38,11 @@
 	private boolean isNum = false;
 	private String editStr = "";
 	/**
+	 * True while a changeUserInfo request is pending; further taps on the right text are ignored
+	 * and the edit field stays disabled until the request succeeds or fails.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Defaults to 0 when the intent has no "value" extra.
 	 */
 	private int value = 0;
@@ -60,11 +65,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				editStr = content_edit.getText().toString();
 				if (StrUtil.isEmpty(editStr)) {
 					toastMsg("请输入内容");
 				} else {
-					modifyUserInfo();
+					modifyUserInfo(editStr);
 				}
 			}
 		});
@@ -98,7 +106,9 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void modifyUserInfo() {
+	private void modifyUserInfo(final String newValue) {
+		submitting = true;
+		content_edit.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("uid", HApplication.getUserID());
 		// Only codes 10 and 11 map to a param; any other code, including the default 0, sends uid
@@ -113,17 +123,18 @@
 		}
 		// The text goes unchanged whatever the code, so with code 11 it becomes the "sex" value as
 		// typed.
-		params.put("value", editStr);
+		params.put("value", newValue);
 		HttpUtils.post("information/Users/changeUserInfo", params, new JsonObjectHttpResponse<BaseBean>(BaseBean.class) {
 
 			@Override
 			public void onSuccess(BaseBean result) {
-				// The stored user name is set to the new text only when the name was edited.
+				submitting = false;
+				// The stored user name is set to the sent text only when the name was edited.
 				if (value == 10) {
-					HApplication.setUserName("" + editStr);
+					HApplication.setUserName("" + newValue);
 				}
 				Intent intent = new Intent();
-				intent.putExtra("value", editStr);
+				intent.putExtra("value", newValue);
 				setResult(RESULT_OK, intent);
 				CommonUtils.hideSoftkeyboard(ModifyUserNameActivity.this);
 				finish();
@@ -131,6 +142,9 @@
 
 			@Override
 			public void onError() {
+				// Let the user correct the text and try again.
+				submitting = false;
+				content_edit.setEnabled(true);
 			}
 		});
 	}
